When the Wi-Fi password dialog is closed with the back key or by touching outside it, the WifiPasswordListener hears nothing. Only the left button leads to onCancelled, so a screen waiting for a password can be left waiting for an answer that never comes. Leaving the dialog without confirming should count as a cancellation however it is done. The listener should also get at most one answer each time the dialog is shown, never a confirmation and a cancellation together, or the same one twice. Showing the dialog again must start afresh.

The listener interface has two outcomes, onPasswordConfirmed and onCancelled, and whoever opens this dialog probably relies on getting one of them. The present code ties each outcome to a button. notifyRightButtonClick calls onPasswordConfirmed and then dismiss(), and notifyLeftButtonClick calls onCancelled and then dismiss(). A dialog has other exits, though, and those are where the contract breaks.

On Android, the back key and, where the window allows it, a touch outside the panel make the dialog cancel itself. DialogFragment hears of that through its onCancel(DialogInterface) callback, after which the framework takes the fragment down without help. None of this passes through a button handler, so the listener is not told. The dialog disappears, the user believes the request was declined, and the caller still thinks a password is on its way.

Take a user who opens the dialog, types "abc12345" and presses back. With the present lines, notifyLeftButtonClick never runs, so the listener receives no call at all. With the new lines, onCancel runs and the listener receives a single onCancelled(this); the typed text is discarded, just as it is when the left button is tapped. If the user taps the right button instead, the listener receives onPasswordConfirmed(this, "abc12345") both before and after the change.

I considered blocking those exits by making the dialog non-cancelable. That would also close the gap, but it takes away a way out that Android users expect and changes how the dialog feels just to suit the code behind it. Reporting the exit keeps the interaction as it is and mends the part that is actually wrong, which is the silence towards the listener.

I also considered onDismiss, since it covers every exit at once. It is the wrong hook here. It fires after the right button too, and the dialog can also be dismissed while its view is being destroyed, for instance when the activity is recreated on rotation. A cancellation reported then would be false, because the dialog is about to come back. onCancel is narrower: dismiss() does not trigger it, and only a real cancel of the dialog does. That matches the meaning of onCancelled closely.

With a third path to the listener, I want a clear rule about how many answers it can receive. Even today the two button handlers are independent, and nothing in them stops both from running for one dialog. If two fingers release both buttons almost together, both clicks may already be queued before the first one dismisses the window, and the listener would then hear a confirmation followed by a cancellation. This is rare, but the caller could hardly make sense of it. A boolean field, answered, settles it: the first outcome wins and later ones are ignored.

The flag is checked and set in one small helper, claimAnswer(), which returns true only for the first outcome and only if there is a listener to tell. It sets the flag before the listener is called. That order matters if a listener reacts to onPasswordConfirmed by cancelling the dialog itself: the resulting onCancel finds the flag already set and stays quiet, so the confirmation is not followed by a contradictory onCancelled. Everything here runs on the main thread, so a plain field is enough.

The flag has to be cleared at the right moment. The same fragment instance can be shown again after it has been dismissed, and its Java fields survive in between, so a flag that was only ever set would make the second showing mute. I clear it in onActivityCreated, next to where the listener is resolved, because that callback runs for each showing. After a rotation a new instance normally starts with the flag false anyway, and a retained one passes through onActivityCreated again, so the recreated dialog can still give its answer.

The left button and onCancel share a reportCancelled() helper, so the two kinds of cancellation cannot drift apart. The button handler still calls dismiss() afterwards, whereas onCancel does not, because the framework is already closing the dialog at that point. I keep the call to super.onCancel. Whether the panel base class does anything of its own there, or turns cancelling off altogether, still has to be checked. If it forwards a cancel to the left-button handler, the flag keeps the listener from hearing it twice. If it disables cancelling, the new override simply never runs.

The missing-listener case needs no special treatment. When neither the target fragment nor the activity implements WifiPasswordListener, claimAnswer() returns false, the buttons still go on to dismiss(), and cancelling just closes the dialog. The comment in onActivityCreated says that in this case the buttons only dismiss the dialog, which is too narrow once the back key is a reporting path as well, so I reword it. The summary at the top of the file needs the same care, and the interface deserves a statement of when each method is called, since that is the contract being repaired.

Existing listeners keep compiling, because no signature changes. What they will notice is an onCancelled call in situations where they previously got none. An implementation that resets its state or returns to the previous screen when the left button is tapped will now do so on back too, which is probably what its author expects. If an implementation calls dismiss() on the fragment it is handed, that should be harmless, as the framework ignores a repeated dismissal.

A test should show the dialog with a recording listener and cancel it through getDialog().cancel(), then expect exactly one onCancelled and no onPasswordConfirmed. It should invoke both button handlers on one showing and expect only the first outcome to be recorded, in either order. It should show the same instance a second time and check that it answers again. Finally, recreating the activity with the dialog open should record nothing, since that is the false cancellation that choosing onCancel over onDismiss is meant to avoid.

@@ -2,13 +2,16 @@
  * Collects a Wi-Fi password in a dimmed panel dialog whose title comes from the "title" argument,
  * with a checkbox that switches the field between visible and masked input. The right button
  * passes the typed text, or a fixed fallback when the field is empty, to a WifiPasswordListener,
- * and the left button reports cancellation; both then dismiss the dialog. The listener is the
- * target fragment if it implements the interface, otherwise the activity if that does.
+ * and the left button reports cancellation; both then dismiss the dialog. Leaving the dialog with
+ * the back key or a touch outside it is reported as a cancellation too. Each showing of the dialog
+ * gives the listener at most one answer. The listener is the target fragment if it implements the
+ * interface, otherwise the activity if that does.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +34,10 @@
 
     private WifiPasswordListener listener;
 
+    // True once this showing of the dialog has been confirmed or cancelled; later outcomes are
+    // then ignored.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can be shown again after it was dismissed, so every showing starts
+        // without an answer.
+        answered = false;
+
         // The target fragment takes precedence over the activity; if neither implements
-        // WifiPasswordListener, the buttons only dismiss the dialog.
+        // WifiPasswordListener, confirming or cancelling only closes the dialog.
         if (getTargetFragment() instanceof WifiPasswordListener) {
             listener = (WifiPasswordListener) getTargetFragment();
         } else if (getActivity() instanceof WifiPasswordListener) {
@@ -97,7 +108,7 @@
             password = "1234567890";
         }
 
-        if (null != listener) {
+        if (claimAnswer()) {
             // The listener is called before dismiss(), while the fragment is still attached.
             listener.onPasswordConfirmed(this, password);
         }
@@ -108,11 +119,42 @@
     @Override
     protected void notifyLeftButtonClick() {
 
-        if (null != listener) {
+        reportCancelled();
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the back key or a touch outside the dialog, but not through dismiss().
+        // The dialog is already closing here, so there is no need to dismiss it.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+
+        if (claimAnswer()) {
             listener.onCancelled(this);
         }
+    }
 
-        dismiss();
+    /*
+     * Returns true if the caller may pass its outcome to the listener, which holds only for the
+     * first outcome of a showing and only if there is a listener.
+     */
+    private boolean claimAnswer() {
+
+        if (answered) {
+            return false;
+        }
+
+        // Set before the listener is called, so that a listener which cancels the dialog itself
+        // does not receive a second answer.
+        answered = true;
+
+        return null != listener;
     }
 
     @Override
@@ -133,10 +175,21 @@
         passwordInput.setSelection(text.length());
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of the methods is called, and at most once,
+     * each time the dialog is shown.
+     */
     public interface WifiPasswordListener {
 
+        /**
+         * Called when the right button is clicked, before the dialog is dismissed.
+         */
         void onPasswordConfirmed(DialogFragment dialogFragment, String password);
 
+        /**
+         * Called when the dialog is left without confirming: by the left button, the back key or
+         * a touch outside the dialog. The dialog closes by itself in all of these cases.
+         */
         void onCancelled(DialogFragment dialogFragment);
 
     }
